In the webtoon reader, the top bar only changes when the user taps the list briefly. Someone who opens it to check the chapter title and then reads on keeps the bar, and the status bar with it, over the reading area until they tap again. Reading on should put them away: when the user scrolls the list forward while the top bar is shown, hide it, and tell the screen as a tap does, so that the status bar follows. Scrolling back should change nothing, and a short tap should keep toggling the bar as today.

The visibility of the top bar lives in `showMenu`, a saveable Boolean state that starts as false. In these lines its only writer is the `onShortTap` lambda given to `WebtoonView`, which inverts the flag and then passes the new value to `callbacks.onTopBarStatusShowingChanged`. Nothing here connects scrolling to that flag. Once a tap has set it to true, the reader can scroll on for as long as they like and it stays true, and because the status bar follows the top bar, both keep taking space until a second tap.

The flag and the callback belong together: the comment in the tap handler says that the screen shows the status bar together with the top bar. A second writer that set only `showMenu` would leave the status bar on screen without its top bar. So before adding scrolling as a trigger I want a single local function, `setMenuShown`, that writes the flag and reports the same value. The tap handler then becomes a call with the inverted flag, which does the same two things in the same order as now.

For the trigger, the obvious candidate is `listState`, which is already passed to `WebtoonView`. I could observe its scroll position or its in-progress flag, but those also change when code moves the list, and this composable has an effect keyed on `pageToJump` that probably does exactly that. A jump is not the user reading on. Observing positions would also mean remembering a starting index and offset in order to work out the direction. A `NestedScrollConnection` fits better: it receives the deltas of drags and flings with their sign, and programmatic scrolling of a lazy list through its state does not normally pass through it.

Within the connection I use `onPostScroll` and look at `consumed`, not at what was offered. A negative `consumed.y` means that the content really moved up, which is forward. At the end of the list a further upward drag gives a consumed value of 0, so the bar stays when nothing moves. The connection returns `Offset.Zero`, so it takes no part of the scroll away from the list or from any parent. It is attached through the modifier of `WebtoonView`; this relies on that view applying the modifier at or above its scrolling list, which is very likely but worth confirming.

The connection should survive recomposition, so I create it inside `remember`. That brings a risk of holding on to an old `callbacks` object, since `setMenuShown` captures the one from its own composition. `rememberUpdatedState` solves this: the remembered lambda reads the latest `setMenuShown` at the moment of the scroll.

Take a shown bar and a drag that the list consumes with `consumed.y` equal to -40. Under the present lines `showMenu` stays true and `onTopBarStatusShowingChanged` is not called. Under the new ones the flag becomes false and the callback receives false once. If the next delta is -12, the flag is already false, so the guard on `showMenu.value` stops a second call. That guard matters because a single fling delivers many deltas and the screen should not be told the same thing for each of them.

With `consumed.y` equal to +40, which is scrolling back, nothing happens in either version, whether the bar is shown or hidden. I deliberately do not bring the bar back on a backward scroll, since a reader who glances at an earlier panel has not asked for it. A flag restored as true after rotation needs no special case, because the first forward scroll hides the bar like any other.

A Compose test should show the bar with a short tap, swipe up on the node tagged `WEBTOON_READER_LAYOUT_WEBTOON_VIEW_TEST_TAG`, and expect the callback values to be true and then false, with no repeats. It should also check that a swipe down leaves the bar shown, that a swipe up with the bar hidden reports nothing, and that a tap after an automatic hide reports true again. The file's header comment names taps as what toggles the visibility, so it has to mention scrolling as well.

@@ -3,7 +3,7 @@
  * full-size column holding the top app bar and the scrolling webtoon list. Screen state supplies
  * the device name, chapter title, chapter id and jump target. User events from the dialog, bar and
  * list go out through the callbacks. The top bar's visibility is local saveable state that short
- * taps on the list toggle.
+ * taps on the list toggle. Scrolling forward through the list hides a shown top bar.
  */
 package ru.calvovel.android.webtoon.presentation.ui.layout
 
@@ -14,14 +14,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import ru.calvovel.android.webtoon.presentation.ui.model.WebtoonItem
 import ru.calvovel.android.webtoon.presentation.ui.screen.WebtoonCallbacks
 import ru.calvovel.android.webtoon.presentation.ui.screen.WebtoonScreenState
 import ru.calvovel.android.webtoon.presentation.ui.view.WebtoonConfirmAutoBookmarkView
 import ru.calvovel.android.webtoon.presentation.ui.view.WebtoonView
+
+// Calls onScrolledForward whenever the content below has really moved towards its end. It only
+// observes and never consumes any part of the scroll.
+private class ForwardScrollConnection(
+    private val onScrolledForward: () -> Unit,
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y < 0f) {
+            onScrolledForward()
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 internal fun WebtoonReaderLayoutContent(
@@ -47,6 +71,23 @@
         // rotation; it starts as false.
         val showMenu = rememberSaveable { mutableStateOf(false) }
 
+        // Every change of the flag goes through here, because the screen shows the status bar
+        // together with the top bar.
+        val setMenuShown: (Boolean) -> Unit = { shown ->
+            showMenu.value = shown
+            callbacks.onTopBarStatusShowingChanged(shown)
+        }
+        val currentSetMenuShown = rememberUpdatedState(setMenuShown)
+
+        // A scroll delivers many deltas; only the first one that finds the bar shown hides it.
+        val hideMenuConnection = remember(showMenu) {
+            ForwardScrollConnection {
+                if (showMenu.value) {
+                    currentSetMenuShown.value(false)
+                }
+            }
+        }
+
         // Keyed on pageToJump: each new value cancels the running effect and starts the block
         // again, while an unchanged value does not restart it.
         LaunchedEffect(
@@ -65,14 +106,11 @@
         WebtoonView(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(hideMenuConnection)
                 .testTag("WEBTOON_READER_LAYOUT_WEBTOON_VIEW_TEST_TAG"),
             itemsState = pageState,
             listState = listState,
-            onShortTap = {
-                showMenu.value = !showMenu.value
-                // The screen shows the status bar together with the top bar.
-                callbacks.onTopBarStatusShowingChanged(showMenu.value)
-            },
+            onShortTap = { setMenuShown(!showMenu.value) },
             onWebtoonEnded = { callbacks.onWebtoonEnded(screenState.chapterId) },
             onPageChanged = { callbacks.onPageAccumulated(it) },
             onPageRefresh = callbacks.onPageRefresh,
